Each clue row's last follow time comes back only as the raw text from the server. Every screen that wants to compare or sort rows by when they were last followed, or show how long ago that was, has to parse that text itself. That means repeating the format guesswork and the handling of empty or odd values each time. The model should offer the follow time as a real date, with null when the text is absent or not in a recognised layout. The page should also say which follow time on it is the most recent.

Today `ListEntity` holds `lastFollowTime` as a `String` and hands it back unchanged through `getLastFollowTime`. The comment on that field says so plainly: times are plain strings, and callers must parse them in whatever format is supplied. Nothing in the class turns that text into something comparable. `ThreadAddRecordVO` itself only offers `getPageTotal`, `getPages` and `getList`, so there is also no way to ask a page for its newest follow time.

That pushes date handling out to every consumer. The adapter that binds rows and the activity that collects pages into `clueList` would each need their own `SimpleDateFormat`, their own choice of pattern, and their own rule for blank or malformed values. The model is the one place that knows this field is a time, so the parsing belongs next to the field.

I want two things. Each row gets a getter that returns the follow time as a `java.util.Date`, or null when there is nothing usable. The page gets a getter that returns the latest such date across its rows. The existing string getter stays exactly as it is, because the adapter and the tests read rows through getters and may well display the raw text.

I considered changing the field to a `Date` or a `long` and letting the JSON layer convert it. I reject that. The response is read through `TypeToken<Response<ThreadAddRecordVO>>`, so the mapping almost certainly relies on the field types matching the payload. Changing the type would alter how the server's data is read, and a strict adapter would fail on any unexpected text. Keeping the string and deriving the date on read leaves the wire format alone.

The server's exact layout is not pinned down anywhere in these lines. I accept a short list of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list is a `private static final String[]` on the outer class. A non-static inner class cannot declare non-constant static fields under the language levels this project probably uses, so it cannot live inside `ListEntity`. Gson skips static fields by default, so the constant probably does not disturb deserialisation.

The parsing itself sits in a private static `parseFollowTime` on the outer class, which the inner getter calls directly. A fresh `SimpleDateFormat` is built for each attempt, because instances are not thread-safe and the adapter may bind rows while a page loads. `Locale.US` keeps digit handling fixed whatever the device locale is. `setLenient(false)` rejects impossible dates: "2023-02-30" gives null rather than rolling over into March.

A subtle point is prefix matching. `SimpleDateFormat.parse(String)` happily reads "2023-05-01" out of "2023-05-01 10:30:00" with the date-only pattern and ignores the rest. Trying the longest pattern first already avoids that for well-formed input. I also parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. That way trailing junk such as "2023-05-01 10:30:00abc" yields null instead of a silently truncated date.

Edge cases: a null field, as happens when the payload omits it, gives null. Blank or whitespace-only text is trimmed and gives null. Text in another layout, such as "05/01/2023", matches none of the patterns and gives null. The time zone is the device default, which is what `SimpleDateFormat` uses unless told otherwise. I state this in the method's comment so nobody assumes UTC. Each call to `getLastFollowDate` parses afresh. I deliberately do not cache the result in the row, since the rows are filled by reflection and a cache field would only add another thing to map.

For the page-level getter, `getLatestFollowDate` returns null when `list` is null, because the list stays null until populated, as its own comment notes. It also returns null when no row parses. It skips null entries in the list, which a JSON array with a null element would produce. Among the rest it keeps the date for which `after` is true, so ties keep the first row's date. It only reads `list` and changes nothing, so `getList` still returns the held reference as before.

Concretely, a row whose `lastFollowTime` is "2023-05-01 10:30:00" today yields only that string. With the change, `getLastFollowTime` still returns "2023-05-01 10:30:00", and `getLastFollowDate` returns 1 May 2023 10:30:00 local time. A row holding "2023-05-01" returns midnight of that day from the third pattern. Take a page with rows "2023-05-01 10:30" and "2023-04-28 09:00:00". Today the page gives only its list. After the change `getLatestFollowDate` returns 1 May 2023 10:30 local time.

Beyond the two getters, I add the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment on `lastFollowTime` has to be rewritten, since callers no longer must parse it themselves. The file header, which says rows expose their fields through getters only, gains a clause on the new date getters. Every existing getter, field name and the inner-class shape stay, so the activity, adapter, contract, presenter and tests compile and behave as now.

A test should pin down several things. The full layout and both shorter layouts parse to the expected calendar fields. Null, empty and whitespace-only values give null. An impossible date like "2023-02-30" gives null. Trailing text after a valid time gives null. `getLatestFollowDate` picks the newest row, ignores unparsable ones, and returns null for a null or empty list.

@@ -2,14 +2,28 @@
  * Carries one page of clue rows with paging counts, each row describing a clue's status, last
  * contact, owner and most recent follow time. getList hands back the row list, and each ListEntity
  * exposes its fields through getters only, so values come in by reflection or stay null or zero.
+ * getLastFollowDate also reads a row's follow time as a date, and getLatestFollowDate gives the
+ * newest one on the page.
  */
 package com.brarerix.crm.model.result.add_record;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadAddRecordVO {
     private int pageTotal;
     private int pages;
+    /**
+     * Layouts tried, longest first, when a row's lastFollowTime is read as a date.
+     */
+    private static final String[] FOLLOW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 //    clueId	string	跟进记录中的线索id
 //    clueName	string	跟进记录中的线索名称
 //    clueStatus string	线索状态
@@ -39,6 +53,51 @@
     }
 
     /**
+     * Returns the most recent follow time among the rows of this page, or null when the list is
+     * null or empty or no row carries a time in one of the accepted layouts.
+     */
+    public Date getLatestFollowDate() {
+        if (list == null) {
+            return null;
+        }
+        Date latest = null;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Date date = entity.getLastFollowDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a follow time in one of FOLLOW_TIME_PATTERNS, in the device's default time zone.
+     * The whole trimmed text must match a layout; anything else gives null.
+     */
+    private static Date parseFollowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FOLLOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so every row needs an enclosing ThreadAddRecordVO instance.
      */
     public class ListEntity {
@@ -53,7 +112,8 @@
         private String contactsName;
         private String contactsPhone;
         /**
-         * Times are plain strings, so callers must parse them in whatever format is supplied.
+         * Kept as the raw string from the response; getLastFollowDate reads it as a date when it
+         * is in one of the layouts in FOLLOW_TIME_PATTERNS, and gives null otherwise.
          */
         private String lastFollowTime;
         private String userId;
@@ -90,6 +150,14 @@
             return lastFollowTime;
         }
 
+        /**
+         * Returns lastFollowTime as a date, or null when it is missing or in no accepted layout.
+         * Each call parses afresh, so the result always follows the raw string.
+         */
+        public Date getLastFollowDate() {
+            return parseFollowTime(lastFollowTime);
+        }
+
         public String getUserId() {
             return userId;
         }
